Every mode of the playlist option row carries its own full copy of the argument unpacking, the change-flag handling, the skip test and the skip path, and only the first copy explains what the flag values mean. Anyone adjusting that logic has to repeat the change six times, and one missed copy would make a single option list redraw wrongly. We want that shared logic to exist once, with its explanation, so each mode holds only what is specific to its row. Rows, selection, click behaviour and recomposition must stay exactly as they are.

The entry point switches on the mode first and does everything else afterwards. Each of the six branches casts the scope, unboxes the index, casts the composer and unboxes the flags. It then fills in the scope bits and the index bits, tests whether the row may be skipped, and carries an else arm that calls skipToGroupEnd and a return of Unit. None of that depends on the mode. The order is upside down: the general work sits inside the specific choice.

The cost is more than length. The masks 6, 48 and 147 and the value 146 are a small protocol with the Compose runtime, and they are only readable with an explanation beside them. That explanation stands in mode 0 alone. Someone who opens the file at mode 4 finds bare numbers. Somebody who had to correct one of them would need to find five more places, and the compiler would say nothing if one were missed. The result would be one list that redraws too often or keeps a stale row while the others behave.

I want to turn the nesting round. The arguments are decoded once at the top of invoke, the flags are completed once, and the skip test encloses the switch. The skip path and the return of Unit then follow once at the end. Each case begins directly with reading its option and ends with a break after its last endReplaceGroup.

The most obvious alternative is a private helper that returns whether the row has to be rendered. It would gather the masks, but every branch would still cast its arguments, hold the condition and carry its own else arm. That leaves the least interesting half of the repetition in place. It would also hide composer calls behind a method name, in a file that otherwise shows them in sequence.

An early return for the skipped case is the other candidate. It works equally well at run time, but the row bodies would then be one level too deep for their surroundings and would all need shifting. With the condition around the switch, the bodies already sit at the correct depth, so they stay exactly as they are. That makes it much easier to check that no row has changed.

I also considered going further and merging the RadioRow call at the end of each branch. I am leaving that alone. The branches compare different entity fields, as the catchupStartOffsetMinutes and epgRefreshHours comparisons show, and they open replace groups with their own keys. Those keys are how the runtime tells one piece of content from another, so folding them together is a riskier change with a different purpose.

The order of composer calls is what I have to protect. Each changed call compares a value with what the composer stored at the current position and records the new one, so the scope must be checked before the index, and both before any group is opened. In the present branches that is the sequence in every mode. In the new layout it is still scope, then index, then the skip test, then the branch's startReplaceGroup. Nothing is added in between, so the values land in the same places.

Take an example with incoming flags of 128, an unchanged scope and an unchanged index. Under the present code, mode 2 adds 2 and then 16 and arrives at 146. Masked with 147 that is still 146, so if the composer is skipping, the branch goes to skipToGroupEnd and returns Unit. Under the new code the same additions happen before the mode is looked at, the condition is false for the same reason, and the single skip path runs. The mode is never consulted, which is fine because the outcome never depended on it.

Now let the index differ while everything else stays the same. The flags become 128 plus 2 plus 32, which is 162, and masking with 147 gives 130. That is not 146, so the row is rendered even though the composer reports that it is skipping. Today this happens inside whichever branch was chosen; afterwards it happens ahead of the switch, which then selects the same body. With incoming flags of 0 and nothing changed, the sum is 18, again not 146, and both versions render.

The new hazard is fall-through. Today each branch ends in a return, so it cannot run into the next one. Once the return is shared, a case without a break would emit its own row and then the following mode's row too, or fail on a cast where the element types differ, since mode 1 reads a String and its neighbours read a Number. Every case therefore needs its break, and I put one in the default branch as well so that a case added after it later does not start with a trap.

Modes without a case of their own keep their meaning. A value such as 5 or -1 reaches the default branch now and will reach it afterwards, since the switch keeps the same labels and the same default. The skip test applies to them just as it does to the numbered modes, because the present default branch uses the identical masks.

Failure behaviour stays the same too. The four casts and unboxings are the same in all six branches and run in the same order, so a wrong argument fails at the same step whatever the mode. The option is still read from the list only when the row is rendered, so a skipped row does not touch the list, and an index out of range still surfaces from options.get rather than from something earlier.

The comments need some care. The explanations of bits 6, 48 and 147 move to the shared place and now hold for every mode, which is what a reader would want. The remark on the skip path moves with the one remaining skipToGroupEnd call. I add a short line saying that decoding and the skip test are common to all modes, so that the next person who adds a mode does not paste the old preamble back in.

A test should drive invoke with a fake composer across modes -1 through 5. With flags of 146 and skipping on, it should see exactly one skipToGroupEnd and no read from the list for each mode. With flags of 147 it should see exactly one row emitted and as many groups ended as started. The single-row check is the one that matters most, because it would catch a missing break at once. It is also worth pinning that the scope is checked before the index when both flag groups arrive empty.

@@ -55,26 +55,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 6 describe the item scope. If the caller has not already classified it, 4
-                // is recorded when the composer reports it changed and 2 when it is the same.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index is handled the same way in bits 48: 32 means changed and 16 means
-                // unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when the composer is skipping and the masked bits equal
-                // 146, that is bits 2, 16 and 128 set and bit 1 clear. For example, changed 146
-                // with skipping on goes to skipToGroupEnd, while 147 recomposes.
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+        // Decoding the arguments and the skip test are common to all modes; each case below holds
+        // only the body of its own row.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 6 describe the item scope. If the caller has not already classified it, 4
+        // is recorded when the composer reports it changed and 2 when it is the same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 48: 32 means changed and 16 means
+        // unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when the composer is skipping and the masked bits equal
+        // 146, that is bits 2, 16 and 128 set and bit 1 clear. For example, changed 146
+        // with skipping on goes to skipToGroupEnd, while 147 recomposes.
+        if ((changed & 147) != 146 || !composer.getSkipping()) {
+            switch (this.mode) {
+                case 0: {
                     // List.get is the only bound check: index must lie in 0..options.size()-1, or
                     // it throws.
                     int option = ((Number) this.options.get(index)).intValue();
@@ -105,25 +107,9 @@
                     // The row is selected when catchupStartOffsetMinutes equals this option.
                     BackupDialogs.RadioRow(label, (kotlin.jvm.functions.Function0) rememberedAction, null, playlistEntity.catchupStartOffsetMinutes == option, null, null, composer, 0, 52);
                     composer.endReplaceGroup();
-                } else {
-                    // Nothing relevant changed, so the composer jumps past this item's group and
-                    // keeps the previously emitted row.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+                    break;
+                }
+                case 1: {
                     // A null element is allowed here and gets its own label.
                     String option = (String) this.options.get(index);
                     composer.startReplaceGroup(1635543393);
@@ -150,23 +136,9 @@
                     // option's row.
                     BackupDialogs.RadioRow(label, (kotlin.jvm.functions.Function0) rememberedAction, null, kotlin.jvm.internal.Intrinsics.areEqual(playlistEntity.catchupMode, option), null, null, composer, 0, 52);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+                    break;
+                }
+                case 2: {
                     int option = ((Number) this.options.get(index)).intValue();
                     composer.startReplaceGroup(1636534308);
                     // This inner group brackets only the label choice, whose stringResource call
@@ -192,23 +164,9 @@
                     // the duration_all row.
                     BackupDialogs.RadioRow(label, (kotlin.jvm.functions.Function0) rememberedAction, null, playlistEntity.catchupDays == option, null, null, composer, 0, 52);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+                    break;
+                }
+                case 3: {
                     int option = ((Number) this.options.get(index)).intValue();
                     composer.startReplaceGroup(-1771218180);
                     composer.startReplaceGroup(1466885572);
@@ -231,23 +189,9 @@
                     // maxConnections; these are two separate fields.
                     BackupDialogs.RadioRow(label, (kotlin.jvm.functions.Function0) rememberedAction, null, this.config.connectionLimit == option, null, null, composer, 0, 52);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+                    break;
+                }
+                case 4: {
                     int option = ((Number) this.options.get(index)).intValue();
                     composer.startReplaceGroup(-1769358180);
                     // Past-day options always show their plain number, with no special label for
@@ -265,23 +209,9 @@
                     // Selected when epgPastDays equals the option.
                     BackupDialogs.RadioRow(label, (kotlin.jvm.functions.Function0) rememberedAction, null, this.config.epgPastDays == option, null, null, composer, 0, 52);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+                    break;
+                }
+                default: {
                     int option = ((Number) this.options.get(index)).intValue();
                     composer.startReplaceGroup(-1768974028);
                     String label;
@@ -313,11 +243,14 @@
                     // off row.
                     BackupDialogs.RadioRow(label, (kotlin.jvm.functions.Function0) rememberedAction, null, this.config.epgRefreshHours == option, null, null, composer, 0, 52);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            // Nothing relevant changed, so the composer jumps past this item's group and
+            // keeps the previously emitted row.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
